The text box treats '&' and '^' as zero-width when it wraps lines, but drawPage and drawPageLines still draw them as ordinary glyphs. The markers appear on screen, and lines that contain them can run wider than the width they were wrapped to. Script text needs a way to highlight words, such as names or items. '&' should switch the following text to a highlight colour and '^' should switch back, neither character should be drawn, and the state should carry across lines and pages. A screen should be able to choose the highlight colour. Text without markers must look exactly as it does today.

Today paginate treats '&' and '^' in a special way. In the default branch, both characters stay in the line text, but only characters other than those two add to lineWidth. The wrapper therefore lays out every line as if the markers took no room. The drawing side does not know this. drawPage sends each shown line to graphics.drawString, and sends the line being typed to graphics.drawSubstring with the raw prefix length. drawPageLines also calls drawString on each line. Both markers are drawn as real glyphs at their real width, so the two halves of the text box disagree.

This causes two visible faults. The marker characters show up in dialogue. A line that paginate filled close to maxWidth comes out wider than maxWidth by the width of every marker it holds, so it can spill past the box. The wrapper already reserves the characters as invisible control characters, so the missing part is the meaning on the drawing side. I give them a simple one: '&' starts a highlighted run and '^' ends it. That lets script text pick out a name or an item without any change to wrapping.

I keep the wrapping code as it is. paginate already measures the markers correctly for this meaning, so the layout needs no change. All the new behaviour goes into how a wrapped line is drawn. For that I add a private helper that draws the first count characters of a line from a given x. It walks the characters and emits each run between markers with graphics.drawSubstring in either the text colour or the highlight colour. After each run it advances x by Layout.font.substringWidth of that run. The markers are never drawn, so the drawn width matches what paginate measured.

The helper takes the highlight state the line starts in and returns the state after it, so a run can cross a line break. This matters because paginate breaks lines before a word, not at a marker. A highlighted phrase of two words can easily end up split over two lines. Inside drawPage and drawPageLines, the loop over lines already runs in ascending order and only draws lines below visibleLines. I thread the state through that loop, and the partial line being typed starts from the state left by the last whole line.

Pages need the same treatment, because a '&' near the bottom of one page may close only on the next page. I add a static flag for the state the current page opens with, next to pendingLayout. I could rescan every earlier page on each frame inside drawPage. That repeats work on every frame for a value that only changes when pageIndex changes. So paginate clears the flag when it sets pageIndex to 0, and nextPage and prevPage recompute it right after they move pageIndex. The recomputation replays the markers on all pages before the new index. '&' sets the state and '^' clears it. This is the same rule the drawing helper uses: the state after a marker is simply whether that marker is '&'. A repeated '&' or a stray '^' therefore does nothing. The scan runs only on a page turn, over text that is already split into a few short pages.

The highlight colour needs a default and a way to change it. I keep it in a private static field that starts at pure yellow, 0xFFFF00. I add a public setter so a screen whose text colour is already close to yellow can pick something with more contrast. drawPage and drawPageLines keep their signatures, because the highlight colour is a property of the text box across calls, like its other static state. The colour that '^' returns to is whatever textColor the current draw call passed in.

The helper changes the graphics colour per run. Before, drawPage left the colour at textColor after it returned, because it set the colour once and drew everything in it. To keep that, the helper ends by setting textColor again. Code that draws after drawPage or drawPageLines without setting its own colour still finds the same colour it found before.

The typewriter effect needs one more change. drawPage shows a prefix of localCharIndex characters and then increments charIndex by one. A marker character therefore costs a frame in which nothing new appears on screen. After the increment I keep advancing charIndex while the character just revealed, at charIndex - 1, is a marker and charIndex is still below the line length. The bound keeps charIndex at most equal to the line length, which the existing else branch relies on to move visibleLines on. The cost is that a marker at the very end of a line still takes one frame with no new text. I accept that rather than letting charIndex pass the length.

Here is a worked example: a typed line "&Nam^" of length 5. Under the present code drawPage takes six calls. They show 0, 1, 2, 3, 4 and 5 characters, which puts "&", "&N", "&Na", "&Nam" and "&Nam^" on screen, and the sixth call moves visibleLines on. Under the new code, the first call shows nothing and raises charIndex to 1. The character at index 0 is '&', so it raises charIndex again to 2. The second call shows "N" in the highlight colour and moves to 3, and the third shows "Na" and moves to 4. The fourth call shows "Nam" and moves to 5. The character at index 4 is '^', but 5 is not below 5, so it stops there. The fifth call draws "Nam" again and moves visibleLines on. That is five calls, and no marker ever appears.

For a whole line like "a &Nam^ b", the present code draws all nine characters in textColor, including the '&' and the '^'. The new code draws "a " in the text colour, "Nam" in the highlight colour just after it, and " b" in the text colour. Because runs are placed by substringWidth, there is no gap where the markers were.

Text without markers must not change at all. Inventory passes its text and 15597476 to drawPage, and GameMenu passes tip texts to drawPageLines. For a line without markers, the helper emits a single run from 0 to the prefix length, using drawSubstring with anchor LEFT|TOP. That is the same anchor value 20 the old drawSubstring call used. For full lines it is equivalent to the old drawString of the whole line. drawPageLines keeps its fixed x of 10. Nothing changes in paging, advance, isPageRevealed or showFullPage. The scrolling lines, drawCenteredText and the paged list are separate widgets and stay as they are. Their text comes from wrapText or from callers directly and never passes through paginate.

A few edge cases need handling. An empty run, which happens with two adjacent markers or a marker at the start or end, is skipped without drawing, and x is left where it is. The count passed to the helper is clamped to the line length, although drawPage never passes more than the length. A page made only of a "&" line opens the next page highlighted. The page-break marker line from '\f' never reaches drawing, because splitPages drops it, so its text plays no part in the state.

A test should cover the following. The drawn strings for a marked line leave out both markers, and the x of each run equals the sum of the widths of the earlier runs. The highlight state carries from a line into the next one. nextPage onto a page that follows an unclosed '&' starts highlighted, and prevPage back to the first page starts unhighlighted. The "&Nam^" reveal finishes in five calls where the plain "Nam" line needs four. A marker-free line produces calls identical to today's, and the graphics colour is textColor after each draw call.

@@ -34,6 +34,16 @@
     private static byte visibleLines;
     private static int charIndex;
     private static boolean pendingLayout;
+    /**
+     * Colour that an '&' marker switches text box lines to, until a '^' marker switches back to
+     * the text colour.
+     */
+    private static int highlightColor = 0xFFFF00;
+    /**
+     * Whether the current page opens inside a highlighted run begun on an earlier page; kept in
+     * step with pageIndex by paginate, nextPage and prevPage.
+     */
+    private static boolean pageHighlight;
     /**
      * currentPage and pageCount belong to the paged list, and fadeHeight and fadeDone to the fade;
      * delay, state and scrollY drive drawScroll.
@@ -152,7 +162,8 @@
     /**
      * Typewriter reveal: lines before visibleLines are drawn whole and the next line is drawn as a
      * prefix of charIndex characters. charIndex is read before it is incremented, so a 3-character
-     * line takes four calls (0, 1, 2, 3 characters shown) before visibleLines moves on.
+     * line takes four calls (0, 1, 2, 3 characters shown) before visibleLines moves on. The '&' and
+     * '^' markers are not drawn and do not take a frame of their own, except at the end of a line.
      */
     public static void drawPage(
             Graphics graphics,
@@ -168,25 +179,39 @@
         int localCharIndex = charIndex;
         graphics.setFont(Layout.font);
         graphics.setColor(textColor);
+        boolean highlighted = pageHighlight;
         int i = 0;
         while (i < pages[pageIndex].length) {
             if (i < visibleLines) {
-                graphics.drawString(pages[pageIndex][i], x, y + Layout.lineHeight * i, Graphics.LEFT | Graphics.TOP);
+                highlighted = drawMarkedLine(
+                        graphics,
+                        pages[pageIndex][i],
+                        pages[pageIndex][i].length(),
+                        x,
+                        y + Layout.lineHeight * i,
+                        textColor,
+                        highlighted);
             }
             i++;
         }
         if (visibleLines < pages[pageIndex].length) {
+            String line = pages[pageIndex][visibleLines];
             if (localCharIndex > 0) {
-                graphics.drawSubstring(
-                        pages[pageIndex][visibleLines],
-                        0,
+                drawMarkedLine(
+                        graphics,
+                        line,
                         localCharIndex,
                         x,
                         y + Layout.lineHeight * visibleLines,
-                        20);
-            }
-            if (localCharIndex < pages[pageIndex][visibleLines].length()) {
+                        textColor,
+                        highlighted);
+            }
+            if (localCharIndex < line.length()) {
                 charIndex++;
+                // A revealed marker shows nothing, so reveal the next character in the same frame.
+                while (charIndex < line.length() && isMarker(line.charAt(charIndex - 1))) {
+                    charIndex++;
+                }
             } else {
                 charIndex = 0;
                 visibleLines++;
@@ -206,13 +231,94 @@
         visibleLines = (byte) pages[pageIndex].length;
         graphics.setFont(Layout.font);
         graphics.setColor(textColor);
+        boolean highlighted = pageHighlight;
         int i = 0;
         while (i < pages[pageIndex].length) {
             if (i < visibleLines) {
-                graphics.drawString(pages[pageIndex][i], 10, y + Layout.lineHeight * i, Graphics.LEFT | Graphics.TOP);
+                highlighted = drawMarkedLine(
+                        graphics,
+                        pages[pageIndex][i],
+                        pages[pageIndex][i].length(),
+                        10,
+                        y + Layout.lineHeight * i,
+                        textColor,
+                        highlighted);
             }
             i++;
         }
+    }
+
+    /**
+     * Sets the colour that '&' switches text box lines to; '^' switches back to the colour the
+     * caller passes to drawPage or drawPageLines.
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private static boolean isMarker(char c) {
+        return c == '&' || c == '^';
+    }
+
+    /**
+     * Draws the first count characters of a wrapped line from x, leaving out the '&' and '^'
+     * markers and drawing each run between them in the text or highlight colour. highlighted is
+     * the state the line starts in; the state after the drawn characters is returned so the next
+     * line carries on from it. The colour is left at textColor.
+     */
+    private static boolean drawMarkedLine(
+            Graphics graphics, String line, int count, int x, int y, int textColor, boolean highlighted) {
+        int end = count < line.length() ? count : line.length();
+        int drawX = x;
+        int runStart = 0;
+        int i = 0;
+        while (i < end) {
+            char c = line.charAt(i);
+            if (isMarker(c)) {
+                drawX = drawRun(graphics, line, runStart, i, drawX, y, highlighted ? highlightColor : textColor);
+                highlighted = c == '&';
+                runStart = i + 1;
+            }
+            i++;
+        }
+        drawRun(graphics, line, runStart, end, drawX, y, highlighted ? highlightColor : textColor);
+        graphics.setColor(textColor);
+        return highlighted;
+    }
+
+    private static int drawRun(Graphics graphics, String line, int start, int end, int x, int y, int color) {
+        if (end <= start) {
+            return x;
+        }
+        graphics.setColor(color);
+        graphics.drawSubstring(line, start, end - start, x, y, Graphics.LEFT | Graphics.TOP);
+        return x + Layout.font.substringWidth(line, start, end - start);
+    }
+
+    /**
+     * Replays the markers on the pages before page to find whether that page opens highlighted.
+     */
+    private static boolean highlightBefore(int page) {
+        boolean highlighted = false;
+        int p = 0;
+        while (p < page) {
+            int l = 0;
+            while (l < pages[p].length) {
+                String line = pages[p][l];
+                int c = 0;
+                while (c < line.length()) {
+                    if (line.charAt(c) == '&') {
+                        highlighted = true;
+                    } else if (line.charAt(c) == '^') {
+                        highlighted = false;
+                    }
+                    c++;
+                }
+                l++;
+            }
+            p++;
+        }
+        return highlighted;
     }
 
     /**
@@ -325,6 +431,7 @@
         // remainder by zero. For example, 60 / 16 gives 3 lines per page.
         pages = splitPages(wrappedLines, maxHeight / Layout.lineHeight);
         pageIndex = 0;
+        pageHighlight = false;
         visibleLines = 0;
         charIndex = 0;
         if (pendingLayout) {
@@ -351,6 +458,7 @@
     public static boolean nextPage() {
         if (pageIndex < pages.length - 1) {
             pageIndex++;
+            pageHighlight = highlightBefore(pageIndex);
             charIndex = 0;
             visibleLines = 0;
             return true;
@@ -361,6 +469,7 @@
     public static void prevPage() {
         if (pageIndex > 0) {
             pageIndex--;
+            pageHighlight = highlightBefore(pageIndex);
             charIndex = 0;
             visibleLines = 0;
         }
